The price-difference payment parameters have a place for the bank's reserved information, and it travels with the other values to the payment screen. But a caller building these parameters cannot supply it, and the screen receiving them cannot read it, so in practice it always arrives empty. Callers should be able to supply it in the same chained style as the other values, and the receiver should get it back exactly as given. The receiver should also be able to ask whether any was given, with blank text counting as none. It must remain optional, so existing callers keep working unchanged.

The field bankCard is declared next to payType, and its own comment admits the gap: it has no setter or getter, so only the Parcel constructor ever gives it a value. That value can only be what another instance wrote, and that instance had no way to set it either. For anyone who starts from the empty constructor and fills the object with setters, the field is null when written and null when read. The slot is carried and printed but never holds anything.

The other values show what is expected. setPayType stores its argument and returns this, so it fits into a chain, and the payment screen already reads its inputs through getters such as getPayWay, getPayType and getPayMoney. Bank information is the one value outside that pattern. The smallest useful step is to give it the same pair, getBankCard and setBankCard, with the same bodies and the same return type, so that a caller who knows one setter knows this one.

I also want a direct way to ask whether there is anything to show. Unlike the amount or the order code, this value will probably be absent for many payments, and callers that never mention it must stay valid. If the class only offers the getter, every reader has to repeat a null check and then decide alone what an empty string means. One small method, hasBankCard, settles that in a single place: it is true only when the text is non-null and has something left after trim.

The alternative is to normalise in the setter, turning blank text into null so that the getter alone would be enough. I prefer not to. The setter beside it stores its argument untouched, and one that quietly rewrites its input would be a surprise in the same chain. Storing the text as given and judging it only when asked keeps getBankCard faithful: a reader who wants the raw string gets it, surrounding spaces included. Another constructor taking the bank information would also work, but it would be a second way of filling an object that is otherwise built by chaining.

Two inputs make this concrete. Suppose a caller wants to pass "ICBC 6222" after setPayType("4"). Under the present lines there is no call that accepts it, so the field stays null on both sides of the Parcel. With the new lines, setBankCard("ICBC 6222") stores it, getBankCard returns that same text and hasBankCard returns true. If the caller passes "  " instead, getBankCard returns the two spaces and hasBankCard returns false. If the caller passes nothing, the getter returns null and hasBankCard is again false.

The parcelled form needs no change. The field already has its place among the strings written and read, so adding another write would only shift later values. Null also needs no special handling, because the comment in writeToParcel already notes that writeString accepts null and readString returns it as null. I extend that comment to say what follows from it for an optional value: an unset bankCard arrives unset, so hasBankCard answers the same before and after the trip. One limit to accept is that trim only strips characters up to the ordinary space, so a full-width space still counts as text.

Some comments have to move with the code. The one on the field becomes false as soon as a setter exists, so it should say that the value is optional, that it starts as null, and how blank text is judged. The header comment should say that there is a setter per field and mention the new question a reader can ask. Since the field is already printed, a supplied value will also appear in the object's string form.

A test should pin down the chain first: setBankCard returns the same instance, and getBankCard returns exactly what went in. It should then check hasBankCard for null, "", "  " and real text. A round trip through a Parcel, once with the value set and once without, should show the other six fields in their places and the same answer from hasBankCard on both sides. The refund cashier, which builds these parameters with the existing setters, needs no change until it has bank information to pass.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of a price-difference payment to the payment screen as strings: amount,
  * store, order, payment serial, way, type code and bank info. The values travel inside an Android
- * Parcel. Callers fill it with chained setters, and each setter returns this. writeToParcel writes
+ * Parcel. Callers fill it with chained setters, one per field, and each setter returns this. Bank
+ * info is optional, and hasBankCard tells the reader whether any was given. writeToParcel writes
  * the seven fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Every overridden method first asks the Robust PatchProxy whether a
  * hot patch handles the call, and if so returns the patch's result instead of running its own
@@ -31,8 +32,9 @@
     private String payWay;//支付方式
     private String payType;//支付方式代码
     /**
-     * This field has no setter or getter here, so it gets a value only from the Parcel
-     * constructor, yet it is still written out and printed.
+     * Optional. It stays null until setBankCard is called or the Parcel constructor reads a
+     * value, and it is written out and printed whether or not it was set. hasBankCard treats null
+     * and blank text alike as not given.
      */
     private String bankCard;//银行预留信息
 
@@ -118,6 +120,32 @@
         this.payType = payType;
         return this;
     }
+
+    /**
+     * Returns the bank info exactly as it was set, or null when none was set. Use hasBankCard to
+     * decide whether there is anything to show.
+     */
+    public String getBankCard() {
+        return bankCard;
+    }
+
+    /**
+     * Callers that have no bank info may leave this call out. Blank text is stored as given, but
+     * hasBankCard does not count it.
+     */
+    public AppendPayParams setBankCard(String bankCard) {
+        this.bankCard = bankCard;
+        return this;
+    }
+
+    /**
+     * Tells whether bank info was given, so that readers need not check for null and blank text
+     * themselves.
+     */
+    public boolean hasBankCard() {
+        return bankCard != null && bankCard.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24002, new Class[0], String.class);
@@ -161,7 +189,8 @@
         }
         // This write order must match the read order in the Parcel constructor; a field added or
         // moved on only one side shifts every later value into the wrong field. writeString
-        // accepts null, and readString returns it as null.
+        // accepts null, and readString returns it as null, so an optional bankCard that was never
+        // set arrives unset and hasBankCard gives the same answer on both sides.
         parcel.writeString(this.payMoney);
         parcel.writeString(this.shopCode);
         parcel.writeString(this.orderCode);
